The course-ware popup always opens on whatever pane its layout happens to show. The tab highlight comes from a hard-coded starting state, and the shared `type` value may still hold whatever an earlier instance left in it. A caller that wants to open the popup straight on the cloud files, or straight on the teaching plan, has no way to ask for it.

Callers should be able to name the pane to open on through an intent extra called `initialType`, holding `RESOURCE` or `CLOUD_FILE`. The visible pane, the tab colours and `type` should then agree from the first frame. The same should apply when the popup is brought back with a new intent. Callers that pass nothing should see today's behaviour.

At start-up the activity does three things that are not tied to each other. isTeacherPlan begins as false, so the first notifyText call paints the tabs as if the cloud pane were active. Which of fl_plan_container and fl_cloud_container is actually visible is left entirely to the layout. The static type field is never touched in onCreate, so it keeps its initializer value of RESOURCE or whatever value a previous instance left behind. Only swichContent brings the three into line, and only when a tab is tapped.

That leaves callers with no say over the opening pane. Suppose the host screen knows the user wants to pick a cloud file. Today it can only launch the popup and let the user tap the cloud tab.

There is also a quieter mismatch. Say an earlier instance was switched to the cloud pane, so type is CLOUD_FILE (4). A fresh instance then opens with isTeacherPlan false and tabs showing cloud, but the containers follow the layout. Anything else reading type sees 4 regardless of what is actually on screen.

I want a single intent extra, initialType, that takes the same two values the class already publishes: RESOURCE (3) and CLOUD_FILE (4). Reusing those constants means a caller writes intent.putExtra(ClassCourseWarePopActivity.EXTRA_INITIAL_TYPE, ClassCourseWarePopActivity.CLOUD_FILE). No new vocabulary is needed. The key's name has to be public because callers must type it.

A boolean extra in the style of isCanOpenPdf would also work. But type is already an int with exactly these meanings, and a boolean would leave two names for one idea.

Showing a pane is currently spelled out twice inside swichContent. Each branch sets both visibilities, isTeacherPlan and type. I am pulling that into one private helper, showPane(boolean plan), that does all four. swichContent keeps its guards, showing the plan only if the plan is not already current and likewise for cloud, and then calls the helper. Its comment about a repeated tap changing neither the panes nor type stays true.

A second helper, applyInitialType(Intent), reads the extra and calls showPane. It returns whether it did anything. It returns false when the extra is absent or holds a value other than 3 or 4. An unknown number is therefore ignored instead of being forced onto one pane, and that call behaves exactly as today.

onCreate calls it right after initFragment and before the existing notifyText. The tab colours are then drawn from the state the extra just set. Without the extra, notifyText sees isTeacherPlan false as before, and nothing else moves.

The activity is not finished when it closes. doFinishAnim ends in moveTaskToBack, and onStart restores the content when it comes back. So the popup is often reused, not recreated. Depending on how callers launch it, for example with a reorder or single-top flag, which I would still check, the next launch probably arrives through onNewIntent.

I am adding an onNewIntent override. It calls setIntent so later getIntent calls see the fresh intent. It then applies the extra, and redraws the tabs only when the extra was honoured. An intent without the extra leaves whatever pane the user last chose, which matches what reuse does today.

I am not trying to rebuild the fragments from a new schedules list or isCanOpenPdf there. That would mean replacing both fragments and is a separate concern.

Two worked cases. First, a launch with initialType 4. Today the extra is ignored: the tabs highlight cloud, the containers are whatever the layout says, and type stays at its prior value, say 3. After the change, fl_cloud_container is VISIBLE, fl_plan_container is GONE, isTeacherPlan is false, type is 4, and notifyText takes the else branch. Second, a launch with initialType 3. Today the outcome is the same mismatched start. After the change, the plan container is VISIBLE, the cloud one is GONE, isTeacherPlan is true, type is 3, and the teach-plan tab gets the highlighted colour. A launch with 7, or with no extra, gives today's result in both versions.

The field comments have to follow the change. The doc on type says only swichContent changes it, which becomes false, because showPane now runs from start-up and from a new intent as well. The doc on isTeacherPlan says visibility comes from the layout until a tab is tapped. That is now true only when no initial pane is requested, so it needs that qualifier. onBackPressed picks its fragment chain from whichever container is visible. With the extra set, exactly one container is visible, so back handling goes to the pane the user actually sees.

A test should launch the activity with each accepted value. It should assert the two container visibilities, the value of type, isTeacherPlan through the tab colours, and that a later tab tap still switches. It should launch with no extra and with an unrecognised number and confirm nothing differs from the current start. It should also deliver a new intent to a backgrounded instance, once with the extra and once without, and check that only the first changes the pane.

@@ -44,8 +44,13 @@
 	public static final int RESOURCE = 3;
 	public static final int CLOUD_FILE = 4;
 	/**
-	 * Static, so it is shared by every instance. Only swichContent changes it: RESOURCE for the
-	 * plan pane, CLOUD_FILE for the cloud pane.
+	 * Intent extra naming the pane the popup opens on: RESOURCE for the plan pane, CLOUD_FILE for
+	 * the cloud pane. Any other value, or no extra at all, leaves the start-up state as it is.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initialType";
+	/**
+	 * Static, so it is shared by every instance. It changes whenever a pane is shown, by a tab tap
+	 * or by EXTRA_INITIAL_TYPE: RESOURCE for the plan pane, CLOUD_FILE for the cloud pane.
 	 */
 	public static int type = RESOURCE;
 	private View outView;
@@ -61,8 +66,9 @@
 	private ClazzKejianFragment kejianFragment;
 	private ClazzAntCloudFragment cloudFragment;
 	/**
-	 * True while the plan pane is the one shown. It starts false, so the first notifyText uses its
-	 * else branch, and which container is visible comes from the layout until a tab is tapped.
+	 * True while the plan pane is the one shown. It starts false; unless the intent names a pane
+	 * through EXTRA_INITIAL_TYPE, the first notifyText uses its else branch, and which container
+	 * is visible comes from the layout until a tab is tapped.
 	 */
 	private boolean isTeacherPlan = false;
 	/**
@@ -95,6 +101,7 @@
 		schedules = intent.getStringArrayListExtra("schedules");
 		isCanOpenPdf = intent.getBooleanExtra("isCanOpenPdf", true);
 		initFragment();
+		applyInitialType(intent);
 		notifyText();
 		MsgConnection.getInstance(this).addWSListener(this);
 		addOnBroadcastRecieverListener(this);
@@ -200,20 +207,50 @@
 	private void swichContent(View v) {
 		if (v == tv_teachplan) {
 			if (!isTeacherPlan) {
-				fl_plan_container.setVisibility(View.VISIBLE);
-				fl_cloud_container.setVisibility(View.GONE);
-				isTeacherPlan = true;
-				type = RESOURCE;
+				showPane(true);
 			}
 		} else if (v == tv_ant_cloud) {
 			if (isTeacherPlan) {
-				fl_cloud_container.setVisibility(View.VISIBLE);
-				fl_plan_container.setVisibility(View.GONE);
-				isTeacherPlan = false;
-				type = CLOUD_FILE;
+				showPane(false);
 			}
 		}
 		notifyText();
+	}
+
+	/**
+	 * Makes one container visible, hides the other and keeps isTeacherPlan and type in step. The
+	 * tab colours are left to notifyText.
+	 */
+	private void showPane(boolean plan) {
+		if (plan) {
+			fl_plan_container.setVisibility(View.VISIBLE);
+			fl_cloud_container.setVisibility(View.GONE);
+			type = RESOURCE;
+		} else {
+			fl_cloud_container.setVisibility(View.VISIBLE);
+			fl_plan_container.setVisibility(View.GONE);
+			type = CLOUD_FILE;
+		}
+		isTeacherPlan = plan;
+	}
+
+	/**
+	 * Shows the pane named by EXTRA_INITIAL_TYPE and returns true. Returns false, changing
+	 * nothing, when the extra is missing or is neither RESOURCE nor CLOUD_FILE.
+	 */
+	private boolean applyInitialType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+			return false;
+		}
+		int initial = intent.getIntExtra(EXTRA_INITIAL_TYPE, RESOURCE);
+		if (initial == RESOURCE) {
+			showPane(true);
+		} else if (initial == CLOUD_FILE) {
+			showPane(false);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void notifyText() {
@@ -239,6 +276,19 @@
 		// task back, so both are restored here when the activity returns to the front.
 		outView.setClickable(true);
 		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reused popup honours EXTRA_INITIAL_TYPE in the new intent; an intent without it keeps the
+	 * pane the user last chose.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyInitialType(intent)) {
+			notifyText();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
